While managing followed rooms, the user has to tick rows one at a time, because a tap in edit mode changes only the row it lands on. Picking a run of neighbouring rooms out of a long list is tedious. Let a long press in edit mode tick everything from the most recently ticked row to the pressed one, both included and in either direction, and bring the cancel count up to date. If the last tap unticked a row, nothing has been ticked yet, or the list has been reloaded since, a long press should act as it does today.

In toggleItemCheck a tap flips one checkbox, writes that state into one adapter item, and passes the new checked total to the presenter. Nothing remembers which row that was. The method knows only the position it has just been given, so ten neighbouring rows need ten taps. The missing piece is small: the fragment has to remember the last ticked row and have a gesture that uses it.

The long press is the natural gesture. At present onItemLongClick makes no distinction between modes. It hands the list position to the presenter's confirmCancelItem and returns true. That method probably offers to unfollow a single room, and whether it does anything special in edit mode still has to be checked on the presenter's side. I therefore want to take over the gesture only when there is a range to select, and leave the existing call in place for every other case.

I keep the remembered row as an adapter index, not a list position. The toggle code already subtracts one to skip the list header, and the loop that ticks rows works on adapter items, so storing the index means the header offset is applied once on each entry path. The field starts at -1 through a named constant, because 0 is a valid first row and cannot stand for "none".

Only a tap that leaves the checkbox checked sets the anchor. One that unticks a row clears it. The alternative is to let a range copy the state of the last tapped row, so that it could also untick in bulk. That needs a second piece of state and makes the gesture harder to predict when someone has only corrected a mistake. Ticking only is the simpler promise, and a user who unticks a row falls back to the long press they already know.

The range logic belongs in this fragment and not behind a new presenter call. The adapter is held here, the single-row toggle already writes the model here, and the presenter only needs the resulting total. A presenter route would need another method on the view interface for something that is purely a matter of adapter items. Since both toggling and extending must end by refreshing the cancel button, I move that step into one private method so the two paths report the count in the same way.

Take a user in edit mode who taps list position 3, ticking adapter item 2, and then long-presses list position 8. Today the second gesture calls confirmCancelItem with 8 and ticks nothing itself. With the new behaviour the index is 7, the bounds become 2 and 7, and items 2 through 7 are set to checked. If nothing else was ticked, the presenter should receive a total of 6. Doing it in reverse, tapping position 8 and then long-pressing position 3, gives the same six rows, because the bounds come from Math.min and Math.max.

The edges need care. A long press on the header gives index -1, and one below the data gives an index at or past getCount; both make the range method decline, and the presenter gets the original position as before. Long-pressing the anchor itself gives a range of one row, already ticked, so it is harmless. After a successful range the pressed row becomes the new anchor, which lets a second long press carry on from there. Rows outside the range keep whatever state they have.

The anchor must not outlive the data it refers to. When updateFollowList replaces the adapter's contents, index 2 may be a different room, so the anchor is dropped there. A further page goes through addData, which probably appends, so existing indexes should still hold and the anchor stays. Entering edit mode also clears it, so a tick from an earlier session cannot start a range in a new one.

A single tap changes the visible checkbox directly, but a range touches rows whose views I do not have, so the range method calls notifyDataSetChanged once after the loop. This relies on the adapter binding its checkboxes from the items' checked state, which is probably so given that selection lives in those items. The class comment says that long clicks go to the presenter, so it needs a sentence about this exception. FollowManageActPresenter creates the fragment with the no-argument constructor, and that continues to work because no setup is required.

A test should pin down both directions, the total handed to refreshCancelButton, and a second long press continuing from the first. It should also check that confirmCancelItem still receives the unmodified position in four cases: outside edit mode, after an untick, after a reload, and on the header. The reload case matters most, because a stale index would quietly tick rooms that the user never chose.

@@ -5,7 +5,9 @@
  * back through ILiveFollowManagerView to update the adapter, the status view and the dialogs.
  * Selection state lives in the adapter's items, and the presenter reads it back through the count
  * and id getters. Edit mode shows a bottom cancel bar, disables pulling and pads the list by the
- * bar's height, which a pre-draw listener measures once.
+ * bar's height, which a pre-draw listener measures once. One long click does not go to the
+ * presenter's confirmation: in edit mode, once a row has been ticked, a long press on another row
+ * ticks the whole range between the two.
  */
 package com.evmeto.module.follow.livefollow;
 
@@ -62,6 +64,15 @@
      * the pre-draw listener has run.
      */
     private int bottomPadding;
+    /**
+     * Value of mSelectionAnchor while there is no row to extend a selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter index (header already taken off) of the row ticked last, from which a long press in
+     * edit mode extends the selection.
+     */
+    private int mSelectionAnchor = NO_ANCHOR;
 
     @NonNull
     @Override
@@ -187,6 +198,8 @@
         mCancelFollowLayout.setAnimation(mLetterAnim.getShowAnim());
         mCancelFollowLayout.setVisibility(View.VISIBLE);
         mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A row ticked in an earlier edit session must not start a range in this one.
+        mSelectionAnchor = NO_ANCHOR;
         mAdapter.setEditMode(true);
         mRefreshListView.getRefreshableView().setPadding(0, 0, 0, bottomPadding);
     }
@@ -287,6 +300,8 @@
         // A non-loadMore result replaces the adapter data. An empty first page shows the empty
         // view and disables pulling.
         if (!loadMore) {
+            // The old index may point at a different room once the data is replaced.
+            mSelectionAnchor = NO_ANCHOR;
             mAdapter.setData(datas);
             if (datas.size() == 0) {
                 mStateView.showEmptyView();
@@ -321,9 +336,38 @@
         // For example, list position 3 updates adapter item 2.
         checkBox.setChecked(!checkBox.isChecked());
         mAdapter.getFollowItem(position - 1).setIsCheck(checkBox.isChecked());
-
-        // The checked total is recomputed from the adapter after each toggle, and the presenter
-        // uses it to refresh the cancel button.
+        // Only a ticked row can start a range; unticking one forgets the anchor.
+        mSelectionAnchor = checkBox.isChecked() ? position - 1 : NO_ANCHOR;
+
+        notifyCheckedSumChanged();
+    }
+
+    /**
+     * Ticks every row between the anchor and the given adapter index, both included, whichever
+     * comes first, and makes that index the new anchor.
+     *
+     * @return false, with nothing changed, if there is no anchor or the index is not a data row
+     */
+    private boolean extendSelectionTo(int index) {
+        if (mSelectionAnchor == NO_ANCHOR || index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+        int first = Math.min(mSelectionAnchor, index);
+        int last = Math.max(mSelectionAnchor, index);
+        for (int i = first; i <= last; i++) {
+            mAdapter.getFollowItem(i).setIsCheck(true);
+        }
+        mSelectionAnchor = index;
+        mAdapter.notifyDataSetChanged();
+        notifyCheckedSumChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes the checked total from the adapter after a selection change; the presenter uses
+     * it to refresh the cancel button.
+     */
+    private void notifyCheckedSumChanged() {
         int checkedSum = mAdapter.getCheckedSum();
         ((LiveFollowManagerPresenter) getPresenter()).refreshCancelButton(getContext(), checkedSum);
     }
@@ -342,6 +386,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 位置需要去掉表头
+        if (isEditMode() && extendSelectionTo(position - 1)) {
+            return true;
+        }
         ((LiveFollowManagerPresenter) getPresenter()).confirmCancelItem(getContext(), position);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
